In VolumeSettings, writeToParcel repeats the same two-step pattern for every primitive field: a header carrying the field id and a hand-typed size of 8 or 4, then the matching write call. Each size must be kept in step with the write call by hand, so a mismatch is easy to introduce. The parcel bytes must stay exactly as they are.

Each primitive in writeToParcel is written as a pair of statements. First comes ParcelWriter.writeHeader with the field id and a literal size, then dest.writeDouble or dest.writeInt. This happens five times: volume and level as doubles with size 8, and muted, channel and track as ints with size 4. The size literal has to match the call that follows it. Nothing ties the two together, so a new field or a copy-paste slip could pair a size of 4 with writeDouble and corrupt the record without anyone noticing.

I want two small private static helpers in the class, one for a tagged double and one for a tagged int. Each takes the parcel, the field id and the value, and each fixes its size next to the single write call it guards. Then writeToParcel becomes one line per field, and the size for each type lives in exactly one place. I am not pushing this into ParcelWriter, because that class is shared and probably used elsewhere. The two nested objects keep going through ParcelWriter.writeParcelable unchanged, since that call already bundles its own header.

The output must be byte-for-byte identical. The fields keep the same ids, the same order and the same sizes, and the object header opened by beginObjectHeader is still closed by finishObjectHeader with the same offset. Nothing outside the class changes, because the helpers are private. The boolean conversion, muted ? 1 : 0, stays at the call site, so its comment stays true where it is.

For example, take volume 0.5 and muted true. Today the parcel receives a header for id 2 with size 8, then the double 0.5, then a header for id 3 with size 4, then the int 1. After the change the helpers emit exactly the same sequence. A good test writes a fully populated instance, reads it back through CREATOR and checks equals. It should also compare the raw marshalled bytes before and after the change to confirm the layout has not moved.

@@ -58,21 +58,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = ParcelWriter.beginObjectHeader(dest, 20293);
-        ParcelWriter.writeHeader(dest, 2, 8);
-        dest.writeDouble(this.volume);
-        ParcelWriter.writeHeader(dest, 3, 4);
+        writeDoubleField(dest, 2, this.volume);
         // The boolean is stored as the int 1 or 0.
-        dest.writeInt(this.muted ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 4, 4);
-        dest.writeInt(this.channel);
+        writeIntField(dest, 3, this.muted ? 1 : 0);
+        writeIntField(dest, 4, this.channel);
         ParcelWriter.writeParcelable(dest, 5, this.settings, flags);
-        ParcelWriter.writeHeader(dest, 6, 4);
-        dest.writeInt(this.track);
+        writeIntField(dest, 6, this.track);
         ParcelWriter.writeParcelable(dest, 7, this.timer, flags);
-        ParcelWriter.writeHeader(dest, 8, 8);
-        dest.writeDouble(this.level);
+        writeDoubleField(dest, 8, this.level);
         // Passing the offset from beginObjectHeader lets the writer close the record that was
         // opened at the start.
         ParcelWriter.finishObjectHeader(dest, start);
     }
+
+    // Writes a header with the field id and byte size 8, then the double itself.
+    private static void writeDoubleField(Parcel dest, int id, double value) {
+        ParcelWriter.writeHeader(dest, id, 8);
+        dest.writeDouble(value);
+    }
+
+    // Writes a header with the field id and byte size 4, then the int itself.
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelWriter.writeHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
 }
